When several price validities are created in one call, every stored row gets the same import message, and that message is built from the id of the first row only. From the second row on, the message therefore refers to a different price validity, which is misleading for anyone tracing where a row came from. Each created price validity should carry an import message built from its own id. The user and date should still be the same for the whole batch, and a request that creates a single price validity should store exactly what it stores today.

The present code fetches the user name and the database date once. It then builds one string, impc, by passing the id of the first prepared row to CommonTools.createCreatedMessageAPI. Three forEach passes copy the user, the date and impc onto every prepared row before PriceValidityCreator.create receives the list. For the user and the date this is right, because both describe the batch. The message does not, because its only argument is the id of one particular row.

The cause is simply where the message is computed. Since it is built outside the passes over the rows, it can only know about the element at index 0. The existing comment even admits that the message comes from the first row and that all rows in the batch receive it. I read that as a known awkwardness and not as a rule to protect: a text meant to say that something was created through the API has little worth on a row when it was built from another row's id.

Take a batch of two prepared rows with the ids P1 and P2. Under the present lines, impc is the result of createCreatedMessageAPI("P1"), and setPrvimpc puts that same value on both rows, so P2 is stored with a message about P1. With the new lines the call happens once per row: P1 gets the message for P1 and P2 gets the message for P2. The user and date on both rows are the same as before.

A batch with the single id P1 shows why this can go unnoticed. The first row is then the only row, so the present lines and the new lines both pass "P1" and store the same message. The defect only appears from the second row onwards, and it appears silently: nothing fails, the text is just wrong. That also means the correction is invisible to anyone who only ever creates one validity per request.

The smallest repair would be to move the message call into the third forEach lambda. I prefer not to do that, because createCreatedMessageAPI is called today in a place where a ComoException may pass through, and a forEach lambda cannot let a checked exception out. Whether the method really declares one still has to be checked, but a plain for loop works either way. The loop also lets me set the three stamped fields together instead of walking the list three times.

I put that loop into a small private method, stampPriceValidities, which takes the rows, the user name and the date. The transaction body then reads as one step for stamping and one for creating, and the distinction between what is shared and what is per row sits in one documented place. The method declares ComoException, and it is called from the spot where the message was built before, so a failure while building a message takes the same route as it does now. The user and the date remain local variables of the calling method and are handed in.

I considered dropping the id and writing a neutral message for the whole batch. That would be consistent too, but it would change the text stored for single creations and lose the one useful detail the message carries. Stamping after PriceValidityCreator.create is no alternative either, since the rows have to hold the value when they are passed in for creation. Keeping the existing message builder and calling it with the right id leaves the wording alone and corrects only what it refers to.

One assumption now matters a little more. The comment above the create call says that each created row is expected to keep the id it had when prepared, because the lookup depends on it. The message of every row now rests on the same expectation, where before only the first row's id was involved. I extend that comment to mention the message, so that somebody who later changes how ids are given out sees both consequences. The file's opening description also speaks of one import message and has to say that each row has its own.

For callers, the signature of createPriceValidities does not change. PriceValidityServiceV3 passes a project type and a list of containers and receives the list of PrvData, and that call compiles as it stands. What it can notice is that rows after the first return with a different prvimpc value. It is probably worth checking that nothing groups rows by an identical message to recognise a batch; the user and date would be the shared values left for that. Rows already stored keep their old message, as nothing here rewrites them.

A test should create at least two price validities in one call and compare each row's prvimpc with the message built from that row's own prvinac. It should also assert that prvnlbc and prvdlad are equal across the rows, which pins down the part that must remain shared. A second case with a single row should expect the message for that row's id, guarding the behaviour that is already right. Three rows instead of two would additionally catch a mistake that treats only the first or the last row specially.

@@ -1,7 +1,7 @@
 /*
  * Turns price validity create requests into stored rows. The request models are converted to
- * PrvData rows, stamped with the current user, the database date and one import message, and
- * inserted in a single transaction. Each created row is then linked back to its request container
+ * PrvData rows, stamped with the current user, the database date and their own import message,
+ * and inserted in a single transaction. Each created row is linked back to its request container
  * by its id so the requested price attributes can be applied and the row assigned to stores or
  * variant types. The converter's output is paired with the containers by list index, so it must
  * keep the containers' order.
@@ -49,6 +49,9 @@
     /**
      * Converts the {@link PriceValidityUpsertHandler.CreatePrvModelContainer} to {@link PrvData} objects, assigns them
      * to the stores or variant types and returns them.
+     * <p>
+     * All price validities of one call share the same user and date, but each one carries an import message which is
+     * built from its own id.
      *
      * @param projectType - the project type for which the price validities will be created. It is required to return the
      *                    fully configured price attributes.
@@ -92,16 +95,12 @@
                 String currentUserName = CommonTools.getCurrentUserName();
 
                 Date currentDate = this.sqlAccess.getCurrentDate();
-                // The message is built from the first row's id only, yet all rows in the batch
-                // receive it.
-                String impc = CommonTools.createCreatedMessageAPI(preparedPriceValidityDatas.get(0).getPrvinac());
 
-                preparedPriceValidityDatas.forEach(prvData -> prvData.setPrvnlbc(currentUserName));
-                preparedPriceValidityDatas.forEach(prvData -> prvData.setPrvdlad(currentDate));
-                preparedPriceValidityDatas.forEach(prvData -> prvData.setPrvimpc(impc));
+                stampPriceValidities(preparedPriceValidityDatas, currentUserName, currentDate);
 
-                // The lookup below expects each created row to keep the id it had when prepared.
-                // Otherwise get returns null and reading container.model() throws.
+                // The import messages and the lookup below expect each created row to keep the id
+                // it had when prepared. Otherwise a message refers to a wrong id, get returns null
+                // and reading container.model() throws.
                 List<PrvData> createdPrvDatas = PriceValidityCreator.create(this.sqlAccess, preparedPriceValidityDatas);
 
                 for (PrvData createdPrvData : createdPrvDatas) {
@@ -149,4 +148,23 @@
         return retData;
     }
 
+    /**
+     * Sets the user, the date and the import message on the prepared price validities before they are created.
+     *
+     * @param prvDatas    - the prepared price validities, which are changed in place
+     * @param userName    - the name of the user, shared by all price validities
+     * @param currentDate - the database date, shared by all price validities
+     * @throws ComoException
+     */
+    private void stampPriceValidities(final List<PrvData> prvDatas,
+                                      final String userName,
+                                      final Date currentDate) throws ComoException {
+        for (PrvData prvData : prvDatas) {
+            prvData.setPrvnlbc(userName);
+            prvData.setPrvdlad(currentDate);
+            // The message refers to a single price validity, so it cannot be shared by the batch.
+            prvData.setPrvimpc(CommonTools.createCreatedMessageAPI(prvData.getPrvinac()));
+        }
+    }
+
 }
